The ranking screen always opens on the consumption ranking. A host that wants to send the user straight to the recharge ranking has no way to ask for it, and when the screen is recreated, on rotation for example, a user who was looking at the recharge ranking is dropped back on consumption. The host should be able to choose the opening tab through a boolean fragment argument, `ARG_RECHARGE`. A tab the user picked should survive recreation and take precedence over that argument. Without either, the screen should still open on consumption as it does now.

Today `onCreateView` always calls `show(btnConsumption)` before `reloadData()`. That selects the consumption button and fills `shown` from the still empty `payment` list. When the request finishes, `onFinish` calls `show(btnRecharge.isSelected() ? btnRecharge : btnConsumption)`. So the tab that is selected when the view is built is the tab the user ends up on. The selected state of the recharge button is the only record of the active tab, and it belongs to the view. When the fragment is destroyed and recreated, that state is lost and the hard-coded consumption default wins again.

The fix rests on one fact: once the correct button is selected at creation time, everything after that already works. `onFinish` re-applies the selected tab, so if the recharge button is selected when data arrives, `shown` is filled from `deposit` with no further change. I only need to choose the right starting button and record the choice when state is saved. The request, the `row` mapping and the tab switching in `onClick` all stay as they are.

For the starting tab I take a small private helper that looks at the saved bundle first and then at the fragment arguments. The saved bundle holds the user's own last choice, so it should beat whatever the host asked for when it created the fragment. An argument says where to open. It should not override a tab the user switched to before rotating. With neither present, the helper returns false and the consumption tab opens, so every host that creates the fragment without arguments sees exactly today's behaviour.

The argument key has to be public, because the host must put it into the arguments bundle by name. I call it `ARG_RECHARGE` and read it with `getBoolean(ARG_RECHARGE, false)`. The saved-state key is private, because only this class writes and reads it. I check `containsKey` on the saved bundle rather than reading a default. That way an absent entry falls through to the argument instead of silently meaning consumption.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `btnRecharge.isSelected()`. The fragment can be asked to save state when its view was never created, and then `btnRecharge` is still null. I guard that case and store nothing, so restoring falls back to the argument. I considered keeping a separate boolean field for the active tab. That would give the fragment a second record that could drift from the button state, which the class comment names as the only record. Reading the button at save time keeps a single source.

One edge case remains. When the fragment returns from the back stack, its view is rebuilt with a null saved bundle, so the argument decides again. The field `btnRecharge` still points at the old view at that moment, and trusting it would be fragile. Falling back to the argument is predictable. The class header comment also needs a sentence saying where the opening tab comes from. The comment above the initial `show` call no longer holds, because the opening tab is no longer always consumption.

Two examples. Suppose a host creates the fragment with `ARG_RECHARGE` set to true. Today the consumption button is selected, `onFinish` fills `shown` from `payment`, and the user sees the consumption ranking. With the helper, `show(btnRecharge)` runs first, `onFinish` sees the recharge button selected, and `shown` holds the `deposit` rows with `is_transaction` true. In the second example, a user with no arguments taps recharge and rotates. Today the rebuilt screen shows consumption. Now the saved bundle carries true, and the recharge ranking is shown again after the reload.

A test should pin down four cases. No arguments and no state opens on consumption. The argument set to true opens on recharge. Saved state of false beats an argument of true. Saving before any view exists leaves the bundle without the key. A last check should confirm that a reload keeps the restored recharge tab.

@@ -3,7 +3,9 @@
  * RanklistResp rows: payment from the consumption ranking, with its need-to-pay figure as money,
  * and deposit from the recharge ranking, with its amount as money. The adapter is bound to a third
  * list, shown, which show() refills from one of the two so the tab buttons switch views without a
- * new request. The recharge button's selected state is the only record of which tab is active.
+ * new request. The recharge button's selected state is the only record of which tab is active;
+ * it is written to the saved instance state, and on creation the saved tab wins over the optional
+ * ARG_RECHARGE argument, with the consumption tab as the default when neither is present.
  */
 package com.fennonor.app.views.ui;
 
@@ -33,6 +35,13 @@
  */
 public class ConsumptionRankFragment extends BaseFragment implements View.OnClickListener {
 	/**
+	 * Optional boolean argument; true opens the screen on the recharge ranking instead of the
+	 * consumption ranking.
+	 */
+	public static final String ARG_RECHARGE = "rank_recharge";
+	/** Saved-state key holding whether the recharge tab was selected. */
+	private static final String STATE_RECHARGE = "rank_recharge_selected";
+	/**
 	 * Public and created on the first reload from the application context if still null.
 	 */
 	public ConsumptionRankService service;
@@ -55,8 +64,9 @@
 		btnRecharge.setOnClickListener(this);
 		adapter = new ConsumptionRankAdapter(getActivity(), shown);
 		((ListView) view.findViewById(R.id.rank_list)).setAdapter(adapter);
-		// Runs before any data arrives, so the consumption tab starts selected over an empty list.
-		show(btnConsumption);
+		// Runs before any data arrives, so the opening tab starts selected over an empty list and
+		// the reload below keeps it.
+		show(startsOnRecharge(savedInstanceState) ? btnRecharge : btnConsumption);
 		reloadData();
 		return view;
 	}
@@ -126,6 +136,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The tab saved by onSaveInstanceState wins over the ARG_RECHARGE argument; with neither,
+	 * the consumption tab opens.
+	 */
+	private boolean startsOnRecharge(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECHARGE)) {
+			return savedInstanceState.getBoolean(STATE_RECHARGE);
+		}
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_RECHARGE, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no selected tab to keep, so restoring falls back to the argument.
+		if (btnRecharge != null) {
+			outState.putBoolean(STATE_RECHARGE, btnRecharge.isSelected());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
